On the text input demo screen, the two buttons flip the enabled state and the error flag of the first three inputs, but whatever was set up with them is gone as soon as the screen is recreated, for example on rotation. That makes it tedious to compare a disabled or failing input in portrait and landscape, which is what a rendering playground is for. The enabled state and the error flag of each of those three inputs should survive recreation, input by input. The other three inputs and what a tap does should stay as they are.

The playground exists to look at the inputs in their different states, and the only click handlers it sets are on a pair of buttons. One negates the enabled state of input, input1 and input2, the other negates the error field of the same three. Both handlers write only to the views. Nothing in the activity remembers the result, so the result lives exactly as long as those view objects do.

That is the weakness. On a configuration change the platform destroys the activity and calls onCreate again with a fresh layout. The bundle it hands over goes to super.onCreate and is not consulted for either flag. A plain View does not put its enabled flag into its saved state, and the error flag belongs to TextInput. TextInput probably does not save it either, though that still has to be checked. If it does, writing the same value back is harmless.

Take one concrete run. Suppose all three inputs start enabled and without error, and someone taps the first button once: input, input1 and input2 become disabled. They rotate the device. With the present lines the new views come up enabled again, so the landscape rendering of a disabled input only appears after another tap. With the new lines, false is stored for each of the three under the enabled keys, and after the rotation all three are disabled again without a tap.

A second run shows why the flags have to be kept per input and not as one flag per button. Assume the layout declares input1 as disabled and the others as enabled. After one tap, input and input2 are disabled and input1 is enabled, because each is flipped on its own. A single remembered "disabled" would bring back the wrong picture for input1. Saving false, true, false by position brings back the mixture that was on screen. The same goes for error, where an input can start in error while its neighbours do not.

I considered saving the number of taps, or its parity, and replaying it. That would work as long as the buttons are the only thing that changes the flags, but it would break silently if an input dropped its own error, say on typing. Reading the actual state at save time has no such assumption. Another way out is to declare the activity as handling configuration changes itself. That lies outside this class, and it would defeat the purpose, since a playground should show what the views look like after a real recreation. It would also do nothing when the process is killed in the background.

Saving goes into onSaveInstanceState, which is the platform's own hook for this. For restoring there are two candidates: the end of the successful path in onCreate, or onRestoreInstanceState. I prefer the latter, after the call to super. At that moment the view hierarchy has put back its own saved state, so a text being restored into an input cannot run after the flags and disturb them. It also keeps the already deep nesting in onCreate from growing. Since the flags are then not read where the bundle first arrives, a short comment beside super.onCreate tells the reader where to look.

Both hooks rely on binding being set. That holds, because onCreate either assigns it on the fully bound path or ends in the NullPointerException for the missing view, and in the second case the activity never gets far enough to save or restore anything. The field's Javadoc speaks of the click handlers as its readers. The inputs will now also be read through it when saving and restoring, so that sentence has to be corrected.

Each flag is stored under a prefix followed by the input's position, and read back with the input's current state as the default. If a key is missing from the bundle, for instance because the state was written before these keys existed, the input simply keeps what the layout gave it. An array per flag would be a little shorter, but it would be null in that situation and would need a separate check. The bundle is transient, so no lasting format is being settled here.

When restoring, I only call setEnabled or setError if the saved value differs from the present one. Today the handlers always pass the opposite of the current value, so setError is never called from them with a value the input already has. I do not want recreation to be the first place that does so, because TextInput may redraw or announce something on every call. With this condition, a screen nobody has touched goes through recreation without a single extra call on the inputs, unless an input's own restoration has moved a flag.

The list of three inputs is written out in both handlers. Saving and restoring would make it four copies, and the last two must agree on order because the position is part of the key. So the list moves into one private method that all four places use. It returns TextInput instead of View, which removes the casts in the error handler. The remark that input3 to input5 are left alone moves there as well, since it now covers both buttons and the saved state.

For whoever uses the screen, a tap does the same as before, and the last three inputs are neither flipped nor saved. On the code side, the activity is passed as a target to its view binding class, and nothing that class could depend on changes: binding stays public with the same type, and everything added is private or an override of a platform method.

A test should launch the activity, tap the first button, recreate it, and check that the three inputs have the opposite of their initial enabled state, then do the same with the second button and error. It should also set only one input differently before recreating, to pin down that the values are kept per input. A last case recreates without any tap and expects the initial states.

@@ -2,7 +2,8 @@
  * Demo screen for text inputs, made of two buttons and six inputs. onCreate binds all eight views
  * or throws naming the first one missing. It sets an error message on the second input and a value
  * plus an error message on the third. One button flips the enabled state and the other flips the
- * error flag, each on the first three inputs only.
+ * error flag, each on the first three inputs only. Both flags of these three inputs are saved with
+ * the instance state, so they survive a recreation of the screen such as a rotation.
  */
 package fr.mivaro.idn.ui.playgrounds;
 
@@ -24,13 +25,26 @@
 public class TextInputPlayground extends AppCompatActivity {
 
     /**
-     * Assigned only after all eight views are found; both click handlers read the inputs through
-     * it.
+     * Prefix of the keys holding the enabled state of each toggled input; the position of the input
+     * in {@link #toggledInputs()} completes the key.
+     */
+    private static final String STATE_ENABLED = "playground.enabled.";
+
+    /**
+     * Prefix of the keys holding the error flag of each toggled input, completed in the same way.
+     */
+    private static final String STATE_ERROR = "playground.error.";
+
+    /**
+     * Assigned only after all eight views are found; the click handlers and the saving and
+     * restoring of the flags read the inputs through it.
      */
     public TextInputBinding binding;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // The saved flags of the inputs are not read here but in onRestoreInstanceState, once the
+        // views are bound and have restored their own state.
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(2131558721, null, false);
         // id is moved to each view's ID before its lookup: if both buttons exist but input does
@@ -80,9 +94,7 @@
                                         // Each of the first three inputs has its enabled state flipped on its own, so inputs
                                         // that differ stay different.
                                         ((Button) binding.button).setOnClickListener(v -> {
-                                            // Only input, input1 and input2 are toggled; input3 to
-                                            // input5 keep the enabled state from the layout.
-                                            for (View field : new View[]{binding.input, binding.input1, binding.input2}) {
+                                            for (TextInput field : toggledInputs()) {
                                                 field.setEnabled(!field.isEnabled());
                                             }
                                         });
@@ -91,8 +103,8 @@
                                             // written back negated, so after one tap an input that
                                             // was in error leaves it and one that was not enters
                                             // it.
-                                            for (View field : new View[]{binding.input, binding.input1, binding.input2}) {
-                                                ((TextInput) field).setError(!((TextInput) field).error);
+                                            for (TextInput field : toggledInputs()) {
+                                                field.setError(!field.error);
                                             }
                                         });
                                         // Returning here skips the exception built below.
@@ -109,4 +121,44 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags are saved input by input, since the inputs need not share the same state.
+        TextInput[] fields = toggledInputs();
+        for (int i = 0; i < fields.length; i++) {
+            outState.putBoolean(STATE_ENABLED + i, fields[i].isEnabled());
+            outState.putBoolean(STATE_ERROR + i, fields[i].error);
+        }
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so that it cannot disturb the flags set below.
+        super.onRestoreInstanceState(savedInstanceState);
+        TextInput[] fields = toggledInputs();
+        for (int i = 0; i < fields.length; i++) {
+            TextInput field = fields[i];
+            // A flag missing from the bundle defaults to the current one, and an input is only
+            // touched when its flag really differs.
+            boolean enabled = savedInstanceState.getBoolean(STATE_ENABLED + i, field.isEnabled());
+            if (enabled != field.isEnabled()) {
+                field.setEnabled(enabled);
+            }
+            boolean error = savedInstanceState.getBoolean(STATE_ERROR + i, field.error);
+            if (error != field.error) {
+                field.setError(error);
+            }
+        }
+    }
+
+    /**
+     * The inputs both buttons act on, in the order used to save their flags. input3 to input5 are
+     * left out: they keep the state given by the layout.
+     */
+    private TextInput[] toggledInputs() {
+        return new TextInput[]{
+                (TextInput) binding.input, (TextInput) binding.input1, (TextInput) binding.input2};
+    }
 }
